The test users' helpers see only the first 50 entries of a person's follow requests and notifications. Accepting a follower whose request is further down fails with "no request from ...", and the notification list silently loses its older entries. Both should cover the whole list however long it is, so that tests with busy accounts do not fail or pass for the wrong reason.

Both accept and notifications send one GET with page=1&limit=50 and treat the answer as complete. Nothing looks at whether the page came back full. In accept, the loop over that single page ends and the AssertionError claims there is no request from the follower, although all it knows is that the request is not among the first 50. In notifications the cut is silent: the method promises this person's notifications, newest first, and returns only the newest 50, so a check that some event is absent could pass just because the event is old.

Raising the limit would only move the boundary, and the server may well cap it. The query already carries a page number, so I prefer to walk the pages. Both methods need the same walk, so it belongs in one private helper on Person that takes a label for the failure message and the path up to the paging parameters. It keeps the limit of 50, so the first request is the same as today, and it continues only while the number of collected elements equals the page number times 50. A short or empty page ends it.

Take 60 pending requests with the wanted one in position 55. Today the single answer holds 50 entries, none matches, and accept throws. With the walk, page 1 gives 50, which equals 1 * 50, so page 2 is fetched; it gives 10 more, 60 is not 100, the walk stops, and the loop reaches the entry and sends the PATCH. With 3 notifications, page 1 gives 3, which is not 50, so there is one request and the same three strings as now. With exactly 50, one additional request goes out and should bring an empty array. That the server answers 200 with an empty array past the end still has to be checked.

Two side effects are worth knowing. The request list in accept now has to answer 200, as the notification list already must; until now its status went unchecked and a bad answer would surface only as a parsing failure. The "no request from" message keeps its wording but ends with all the collected requests instead of one raw body. The walk in accept finishes before the PATCH, so accepting cannot shift entries between pages. A notification arriving halfway through the walk could make one entry appear twice; these tests probably read the list when nothing else is being sent, so I leave that alone.

A test should pin down a person with more than 50 pending requests accepting each follower, including one beyond the first page, and a notification list of more than 50 entries that comes back complete and still newest first. A list of exactly 50 is the boundary to include, since that is where the additional request happens.

@@ -113,28 +113,45 @@
 
         /** Accepts the user's pending follow request (the request list, then PATCH .../accept). */
         public void accept(String followerUuid) throws IOException {
-            Answer reply = call("GET", "v1/follower/request/?page=1&limit=50", null);
-            for (JsonElement element : reply.element().getAsJsonArray()) {
+            List<JsonElement> requests = everyPage("follow requests", "v1/follower/request/?");
+            for (JsonElement element : requests) {
                 JsonObject request = element.getAsJsonObject();
                 if (request.getAsJsonObject("user").get("uuid").getAsString().equals(followerUuid)) {
-                    reply = call("PATCH", "v1/follower/" + request.get("uuid").getAsString() + "/accept", "");
+                    Answer reply = call("PATCH", "v1/follower/" + request.get("uuid").getAsString() + "/accept", "");
                     assertTrue("accept: " + reply.body, reply.status == 200 || reply.status == 204);
                     return;
                 }
             }
-            throw new AssertionError("no request from " + followerUuid + ": " + reply.body);
+            throw new AssertionError("no request from " + followerUuid + ": " + requests);
         }
 
         /** This person's notifications as "event_type/event_action from uuid", newest first. */
         public List<String> notifications() throws IOException {
-            Answer reply = call("GET", "v1/notification/?unread_only=false&page=1&limit=50", null);
-            assertEquals("notifications: " + reply.body, 200, reply.status);
             List<String> list = new ArrayList<>();
-            for (JsonElement element : reply.element().getAsJsonArray()) {
+            for (JsonElement element : everyPage("notifications", "v1/notification/?unread_only=false&")) {
                 JsonObject notification = element.getAsJsonObject();
                 list.add(notification.get("event_type").getAsInt() + "/" + notification.get("event_action").getAsInt()
                         + " from " + notification.getAsJsonObject("user").get("uuid").getAsString());
             }
+            return list;
+        }
+
+        /**
+         * Every element of a paged list, in the order the pages give them; the path ends where the
+         * paging parameters follow. A page that is not full is the last one.
+         */
+        private List<JsonElement> everyPage(String what, String path) throws IOException {
+            int limit = 50;
+            int page = 0;
+            List<JsonElement> list = new ArrayList<>();
+            do {
+                page++;
+                Answer reply = call("GET", path + "page=" + page + "&limit=" + limit, null);
+                assertEquals(what + ": " + reply.body, 200, reply.status);
+                for (JsonElement element : reply.element().getAsJsonArray()) {
+                    list.add(element);
+                }
+            } while (list.size() == page * limit);
             return list;
         }
 
